After a region or status is chosen in the order list filters, the header still reads "全部地区" or "全部状态". Only its colour changes. The list is filtered, but the header gives no hint which region or status is in force, and it looks the same as the unfiltered default apart from the highlight. The region header should show the most specific level picked: street, then area, then city, then province. The status header should show the chosen status name. Resetting either filter should bring back the default wording. Queries and the other filters must stay as they are.

The two filter popups in this fragment keep only ids. In the region selector, `provideData` stores `province`, `city` and `district` from the `selectedId` of the level below. `onAddressSelected` adds `town` from the fourth entry of the scheme. The status selector stores `status` from the single chosen entry. When either popup closes, its `OnDismissListener` looks at one field. If `province` (or `status`) is non-empty, it turns the header text and arrow to the "on" colour and leaves the text alone. Otherwise it restores the default colour and sets the text to "全部地区" or "全部状态". Nothing in the fragment ever sets the header text to anything else, so a filtered list and an unfiltered one differ only in colour.

Here is an example. The user picks a province with id 11 and then a city with id 1101 and presses confirm. Today `province` is "11" and `city` is "1101", and the query runs with both. The dismiss listener finds `province` non-empty and the header still reads "全部地区" in the highlight colour. With the change the header reads the city's own name, the one the user just tapped. If the user then resets, `province` goes back to null and the header returns to "全部地区" in the default colour, just as it does now.

The main difficulty is that the region names are not available where the ids are stored. `provideData(level, selectedId, receiver)` only gets the parent id, not the parent's name. The name lives in the list that the level above received. Those lists come through `viewModel.uc.provinceEvent` and are sent to whichever `dataReceiver` was stored last. So I keep the lists myself. In `provideData` I record the requested level next to where `dataReceiver` is already stored. In the `provinceEvent` observer I file the incoming list under that level in a map from level to list, just before it goes to the receiver. That relies on the same assumption the code already makes for `dataReceiver`: the reply belongs to the level that asked last. A lookup helper then turns a level and an id back into a name by scanning that level's list.

With those lists in hand, each branch of `provideData` that stores an id can also store the matching name. Case 1 takes the province name from level 0 and clears the city, area and street names. Case 2 takes the city name from level 1 and clears area and street. Case 3 takes the area name from level 2 and clears street. This mirrors exactly how the id fields are already cleared, so a stale lower-level name can never sit under a new parent. That is the same guarantee the existing comment gives for the ids.

For the street, and for a full four-level pick in general, `onAddressSelected` already receives the whole scheme of `ISelectAble` entries. So the names can be read straight from it with `getName()`. I set all four names there, not just the street. That way a complete pick never depends on the list map having caught every reply. The comment above that line still says the other levels were stored in `provideData`. I extend it to say the scheme also refreshes the names.

The status side is simpler, because the selector has a single level and the chosen entry arrives in `onAddressSelected`. I store `selectedScheme.get(0).getName()` next to `status`. `typeReceiver` and `typeEvent` need no change, since no id-to-name lookup is involved.

A second helper picks the header label. It returns the street name if set, else the area, else the city, else the province, else null. The region dismiss listener keeps its existing colour logic. In the non-empty branch it now also sets `allText` to that label when the label is non-empty. The status dismiss listener does the same with `statusName` on `stateText`. The empty branches keep writing "全部地区" and "全部状态" as before, so reset still brings back the default wording. I update the comments on both listeners to match.

Both reset handlers, `onClickResat`, already null the id fields. They must also null the names. Otherwise a later partial pick could fall back to an old name through the label helper. For the region that means nulling all four names before `citySelector.clearSelector()`. For the status it means nulling `statusName` before `stateSelector.clearSelector()`.

I considered deriving the label from the selector widget itself, perhaps by reading its tab titles. The file only uses `setDataProvider`, `setSelectedListener`, `onSelectorClick`, `clearSelector`, `setTabShow` and `getView` on `Selector`, and I prefer not to lean on anything else of that library's internals. I also considered asking the view model to resolve names from ids. That would mean a new request for something the fragment has already received. Keeping the delivered lists costs little and stays inside this fragment.

Several edge cases follow from this. If the region popup is closed by an outside tap after a province was picked but before confirm, `province` is already set by `provideData`, as it is today. The header then highlights and, with the change, shows that province's name even though no query ran yet. The mismatch between highlight and list already exists today, and I leave it alone. Fixing it would change when filters apply, which this task does not ask for. If a lookup misses, because a level's list never arrived or holds no matching id, the name stays null. The label then falls back to the next level up. If every name is null while `province` is set, the header text is left as it was rather than replaced with something wrong.

The map only ever holds up to four entries, one per level. Each new reply for a level replaces the previous list for that level. So it does not grow as the user moves around the picker, and it lives exactly as long as the fragment, like the other selector state. `regionRequestLevel` is plain state set before the view model call, which keeps the ordering identical to the existing `dataReceiver = receiver` line.

Nothing changes in the queries. Every `selectOrderByPage` and `moreSelectOrderByPage` call still passes the same id fields in the same order, and `page` handling is untouched. The new names are display-only. The only thing a caller or user notices is the header text. `BuildingStationFragment` creates this fragment with the no-argument constructor, and that remains valid because the new state is only fields and private helpers. The one new dependency is `getName()` on `ISelectAble`, which belongs to the selector library the file already uses. The imports grow by `HashMap` and `Map`.

Long names may not fit the header. The header layout probably already limits the text to one line, but that still has to be checked. If it does not, an ellipsize setting on `allText` belongs in the layout rather than here.

A test should pin down several things. A province-only confirm shows the province name. A province-then-city pick shows the city name. A full four-level pick shows the street name taken from the scheme. Re-picking a different province clears the old city name, so the label falls back to the new province. A region reset shows "全部地区" in the default colour. For status, confirming shows the chosen name and reset shows "全部状态". The query arguments in each case should be identical to those sent today.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -75,6 +77,18 @@
  * fetched lists to whichever receiver is stored when the data arrives.
  */
 private DataProvider.DataReceiver dataReceiver,typeReceiver;
+
+    /**
+     * Level (0 province, 1 city, 2 area, 3 street) of the last region request. The reply on
+     * provinceEvent is filed under it, so a chosen id can later be turned back into its name.
+     */
+    private int regionRequestLevel;
+    private final Map<Integer, List<ISelectAble>> regionLevelLists = new HashMap<>();
+    /**
+     * Display names matching province, city, district, town and status. The headers show them
+     * while a filter is set. They are for display only and never sent with a query.
+     */
+    private String provinceName, cityName, districtName, townName, statusName;
 
     private OrderBottomDialog orderBottomDialog;
 
@@ -315,6 +329,8 @@
         viewModel.uc.provinceEvent.observe(this, new Observer<List<ISelectAble>>() {
             @Override
             public void onChanged(List<ISelectAble> strings) {
+                // Keep this level's list so a chosen id can be looked up by name later.
+                regionLevelLists.put(regionRequestLevel, strings);
                 dataReceiver.send(strings);
             }
         });
@@ -457,6 +473,7 @@
                 // The receiver is stored before the request goes out, so the reply is sent to this
                 // level.
                 dataReceiver = receiver;
+                regionRequestLevel = level;
                 KLog.a(level + "  " + selectedId);
                 switch (level) {
                     case 0:
@@ -464,25 +481,36 @@
                         break;
                     // Level n is asked for after level n-1 is picked, so selectedId is the
                     // parent's id. Here it is a province. Picking a province clears city, area and
-                    // street, so an old lower choice never stays under a new parent.
+                    // street, so an old lower choice never stays under a new parent. The parent's
+                    // name comes from the list the level above received, and lower names are
+                    // cleared the same way as the ids.
                     case 1:
                         viewModel.getCity(selectedId + "");
                         province = selectedId + "";
                         city = null;
                         district = null;
                         town = null;
+                        provinceName = findRegionName(0, selectedId);
+                        cityName = null;
+                        districtName = null;
+                        townName = null;
                         break;
                     case 2:
                         viewModel.getAreaByCity(selectedId + "");
                         city = selectedId + "";
                         district = null;
                         town = null;
+                        cityName = findRegionName(1, selectedId);
+                        districtName = null;
+                        townName = null;
 
                         break;
                     case 3:
                         viewModel.getStreetByArea(selectedId + "");
                         district = selectedId + "";
                         town = null;
+                        districtName = findRegionName(2, selectedId);
+                        townName = null;
                         break;
                     default:
                 }
@@ -494,8 +522,13 @@
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectedScheme) {
                 // Street is the fourth entry of the chosen scheme. The other three levels were
-                // already stored in provideData.
+                // already stored in provideData. The scheme also carries every level's name, so
+                // all four names are refreshed from it.
                 town = selectedScheme.get(3).getId() + "";
+                provinceName = selectedScheme.get(0).getName();
+                cityName = selectedScheme.get(1).getName();
+                districtName = selectedScheme.get(2).getName();
+                townName = selectedScheme.get(3).getName();
             }
         });
 
@@ -519,6 +552,10 @@
                 city = null;
                 district = null;
                 town = null;
+                provinceName = null;
+                cityName = null;
+                districtName = null;
+                townName = null;
                 citySelector.clearSelector();
                 popupWindow.dismiss();
                 page = 1;
@@ -539,11 +576,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A chosen province keeps the header highlighted. Without one the header goes back
-                // to "全部地区" in the default colour.
+                // A chosen province keeps the header highlighted, and the header shows the most
+                // specific region name known. Without one the header goes back to "全部地区" in
+                // the default colour.
                 if (!StringUtils.isEmpty(province)) {
                     ((FragmentOrderManagementBinding) binding).allText.setTextColor(getResources().getColor(R.color.text_on_bg));
                     ((FragmentOrderManagementBinding) binding).allImage.setImageResource(R.drawable.time_check_on);
+                    String label = regionHeaderLabel();
+                    if (!StringUtils.isEmpty(label)) {
+                        ((FragmentOrderManagementBinding) binding).allText.setText(label);
+                    }
                 } else {
                     ((FragmentOrderManagementBinding) binding).allText.setTextColor(getResources().getColor(R.color.text_black_bg));
                     ((FragmentOrderManagementBinding) binding).allImage.setImageResource(R.drawable.time_check);
@@ -553,6 +595,43 @@
             }
         });
 
+    }
+
+    /**
+     * Name of the entry with the given id in the list last received for that region level, or
+     * null when that list has not arrived or holds no such id.
+     */
+    private String findRegionName(int level, int id) {
+        List<ISelectAble> list = regionLevelLists.get(level);
+        if (list == null) {
+            return null;
+        }
+        for (ISelectAble item : list) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Most specific region name that is set: street first, then area, city and province. Null
+     * when no name is known.
+     */
+    private String regionHeaderLabel() {
+        if (!StringUtils.isEmpty(townName)) {
+            return townName;
+        }
+        if (!StringUtils.isEmpty(districtName)) {
+            return districtName;
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (!StringUtils.isEmpty(provinceName)) {
+            return provinceName;
+        }
+        return null;
     }
 
     /**
@@ -605,8 +684,10 @@
         stateSelector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectedScheme) {
-                // The one chosen entry's id is the status filter. Reset sets it back to null.
+                // The one chosen entry's id is the status filter, and its name is what the header
+                // shows. Reset sets both back to null.
                 status = selectedScheme.get(0).getId() + "";
+                statusName = selectedScheme.get(0).getName();
             }
         });
         stateSelector.onSelectorClick(new Selector.onSelectorClick() {
@@ -621,6 +702,7 @@
             @Override
             public void onClickResat() {
                 status = null;
+                statusName = null;
                 stateSelector.clearSelector();
                 statePopu.dismiss();
                 page = 1;
@@ -635,14 +717,17 @@
         statePopu.setAnimationStyle(R.style.popup_window_anim);
 
 
-        // Mirrors the region dismiss: the header stays highlighted while a status is set,
-        // otherwise it goes back to "全部状态". The mask is removed.
+        // Mirrors the region dismiss: the header stays highlighted and shows the chosen status
+        // name while a status is set, otherwise it goes back to "全部状态". The mask is removed.
         statePopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!StringUtils.isEmpty(status)) {
                     ((FragmentOrderManagementBinding) binding).stateText.setTextColor(getResources().getColor(R.color.text_on_bg));
                     ((FragmentOrderManagementBinding) binding).stateImg.setImageResource(R.drawable.time_check_on);
+                    if (!StringUtils.isEmpty(statusName)) {
+                        ((FragmentOrderManagementBinding) binding).stateText.setText(statusName);
+                    }
                 } else {
                     ((FragmentOrderManagementBinding) binding).stateText.setTextColor(getResources().getColor(R.color.text_black_bg));
                     ((FragmentOrderManagementBinding) binding).stateImg.setImageResource(R.drawable.time_check);
